The paid order screen only works while the order object handed over at construction is still around. If the system destroys and later rebuilds the hosting screen, for example after a rotation or when the app was reclaimed in the background, the fragment cannot be recreated and the app crashes. It should come back showing the same paid state as before, including the receiver's name, phone and address when the order was paid on source. Existing callers that pass the order must keep working unchanged. Where no order is available at all, the screen should still open, leaving the receiver block as the layout defines it, rather than crash.

PaidFragment has exactly one constructor, and it takes a TMHistory.Data. Declaring it means Java supplies no implicit no-argument constructor. When Android restores a fragment manager's state it instantiates each fragment reflectively through a public no-argument constructor, so for this class that step fails with an instantiation exception before any lifecycle method runs. The class already carries a ValidFragment suppression, and that lint check exists to warn about this trap; silencing it hides the warning but not the failure.

Adding an empty constructor alone only moves the crash. The order lives solely in the data field, and a fragment built by the system would have null there. setupViews calls data.getPay_on_source() straight away, so the result would be a NullPointerException while the view is being built. The comment in setupViews says as much: data must be non-null. So two things are needed: a constructor the system can call, and the order details surviving outside the object passed in.

What has to survive is small. The fragment uses only four facts from the order: whether pay_on_source is "1", and the receiver's name, phone and address. I keep those as fields of the fragment and write them into the instance state. Saving the whole TMHistory.Data would depend on it being Serializable or Parcelable, which would have to be checked and perhaps changed in the entity, and it would put far more into the bundle than this screen shows.

The other obvious route is to fill the fragment's arguments from inside the constructor. It is idiomatic, but it reads the order at construction time, so a null order would fail in the caller's own line, and anything the host sets on the order between constructing and attaching the fragment would be missed. Reading in onCreate keeps the existing constructor as the plain assignment it is today. A static factory would be tidier still, but MedicineDetailActivity builds the fragment with new PaidFragment(historyData), and that call has to compile and behave as it does now.

onCreate is the right place both to read and to restore. It runs before onCreateView, and onSaveInstanceState is only called on a fragment that has been created, so by the time state is written the four fields are already settled. Restoring in onCreateView instead would leave a hole: a restored fragment whose view is not built yet, such as one sitting on the back stack, could be saved a second time with empty fields and lose the receiver for good.

Precedence matters when both sources exist. A fragment built with a live order can still be given saved state, for instance by a pager adapter that hands old state to a new instance. The order passed by the caller is the fresher of the two, so onCreate looks at data first and falls back to the bundle only when data is null. For the ordinary first launch the values therefore come from the same getters as today, only slightly earlier, in onCreate instead of while the view is filled. For a fragment that is simply added to the screen those two steps normally follow one another directly.

Take an order whose pay_on_source is "1", with name "Receiver A", phone "5550100" and address "1 Sample Road". Today the first launch shows the receiver block with those three texts, and a rebuild of the host ends in the instantiation failure. With the new code the first launch shows the same, the bundle then holds true and the three texts, and the rebuilt fragment, whose data is null, reads them back and setupViews makes the block visible with identical content.

Now take pay_on_source "0". The comparison gives false today, and the block keeps the layout's default visibility and text. The new code stores false in paidOnSource, saves false, restores false, and leaves the block alone both times. A null pay_on_source behaves the same way, because the literal is still on the left of equals. A null receiver name goes through the bundle as null and reaches setText as null, just as it does now.

One case remains where neither source exists: the system may recreate a fragment that was saved before it had ever been created, or a caller may pass null. The fields then stay at their defaults, false and null, so the screen opens with the block as laid out. That differs from the NullPointerException a null order causes today, and it is the milder outcome for a screen that is being rebuilt.

I type the receiver fields as CharSequence because that is what setText takes, and Bundle has matching put and get methods. The comments need attention too. The file header says the order comes from the constructor argument, which becomes only half the story, and the note in setupViews that data must be non-null stops being true. The lint suppression stays, since the constructor with an argument stays, but its explanation should mention how the system builds the fragment.

A test should launch the fragment with a "1" order, recreate the host and check the block's visibility and the three texts, then do the same with "0". It should also recreate twice in a row, so that saving from restored fields is covered, and check that a live order wins over saved state. Separately, I still have to check how MedicineDetailActivity treats contentFragment after a rebuild: it probably loads the history again and installs a new fragment, and the restored one should not end up beside it.

@@ -1,5 +1,7 @@
 /*
  * Shows the paid state of a prescription order from the TMHistory.Data passed to its constructor.
+ * When the system recreates the fragment without that object, the order details kept in the saved
+ * instance state are shown instead.
  * When the order is paid on source, the receiver's name, phone and address are shown. The visit
  * button asks the hosting MedicineDetailActivity to open its completion info. The view is
  * inflated, bound and filled only on the first onCreateView call.
@@ -26,10 +28,17 @@
 
 /**
  * The lint check for fragments with non-default constructors is silenced because the order data
- * arrives as a constructor argument.
+ * arrives as a constructor argument. The system itself only uses the no-argument constructor, and
+ * the fragment then takes the order details from the state written by onSaveInstanceState.
  */
 @SuppressLint("ValidFragment")
 public class PaidFragment extends BaseFragment implements View.OnClickListener {
+
+    // Keys of the order details in the saved instance state.
+    private static final String STATE_PAID_ON_SOURCE = "paid_on_source";
+    private static final String STATE_RECEIVER_NAME = "receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "receiver_phone";
+    private static final String STATE_RECEIVER_ADDR = "receiver_addr";
 
     private View rootView;
 
@@ -42,10 +51,38 @@
     private TextView receiverPhoneView;
     private TextView receiverAddrView;
 
+    // Null when the system recreated the fragment; the fields below are then restored.
     private TMHistory.Data data;
+    private boolean paidOnSource;
+    private CharSequence receiverName;
+    private CharSequence receiverPhone;
+    private CharSequence receiverAddr;
+
+    /**
+     * For the system, which recreates the fragment through it. Other code passes the order.
+     */
+    public PaidFragment() {
+    }
 
     public PaidFragment(TMHistory.Data data) {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order passed by the caller is fresher than saved state, so it goes first.
+        if (data != null) {
+            paidOnSource = "1".equals(data.getPay_on_source());
+            receiverName = data.getReceiver_name();
+            receiverPhone = data.getReceiver_phone();
+            receiverAddr = data.getReceiver_addr();
+        } else if (savedInstanceState != null) {
+            paidOnSource = savedInstanceState.getBoolean(STATE_PAID_ON_SOURCE);
+            receiverName = savedInstanceState.getCharSequence(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getCharSequence(STATE_RECEIVER_PHONE);
+            receiverAddr = savedInstanceState.getCharSequence(STATE_RECEIVER_ADDR);
+        }
     }
 
     @Nullable
@@ -73,18 +110,27 @@
     }
 
     private void setupViews() {
-        // data must be non-null here. Only a pay_on_source value of "1" reveals the receiver
-        // block; for any other value the block keeps the layout's default visibility and text.
-        if ("1".equals(data.getPay_on_source())) {
+        // Only a pay_on_source value of "1" reveals the receiver block; for any other value, or
+        // without an order, the block keeps the layout's default visibility and text.
+        if (paidOnSource) {
             receiverLayout.setVisibility(View.VISIBLE);
-            receiverNameView.setText(data.getReceiver_name());
-            receiverPhoneView.setText(data.getReceiver_phone());
-            receiverAddrView.setText(data.getReceiver_addr());
+            receiverNameView.setText(receiverName);
+            receiverPhoneView.setText(receiverPhone);
+            receiverAddrView.setText(receiverAddr);
         }
 
         btnVisit.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_ON_SOURCE, paidOnSource);
+        outState.putCharSequence(STATE_RECEIVER_NAME, receiverName);
+        outState.putCharSequence(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putCharSequence(STATE_RECEIVER_ADDR, receiverAddr);
+    }
 
     @Override
     protected void loadData() {
